The digest tests only show that events appear. Nothing checks that a short look-back window leaves out older events, or that a category digest leaves out events of other categories. A digest that ignored its window or category would still pass. Both limits should be pinned.

The setup inserts two events. Digest Talk is in Technology and was created now. Digest Run is in Sports and was created ten days ago. The comment says only a window reaching that far back lists Digest Run. The existing digest test asks for "All" over two weeks and finds both events. It asks for "Technology" over one day and finds Digest Talk. It also checks that an unknown category gives an empty map. Every other check is a "contains", so the test says nothing about what must stay out. If getEventContent ignored the number and unit, or ignored the category whenever it matches rows, the test would still pass. The ten-day-old row exists precisely to catch that, yet no assertion uses it that way.

I would rather add a separate test method than stretch the existing one. It keeps the "what is listed" checks apart from the "what is left out" checks, and a failure then names the broken rule. It reuses the fixture rows as they are and calls getEventContent with the same argument style already used: category, a count as a string, and "Day" or "Week".

The first example is "All" with "1" and "Day". Digest Talk is inside that window and Digest Run is outside it. So the "Text" value must contain "Digest Talk" and must not contain "Digest Run". Today nothing asserts the second half. The second example is "Sports" with "2" and "Week". The window now reaches Digest Run, so the "HTML" value must contain it. The category filter must keep out Digest Talk, although it falls in the same window.

The negative checks need assertFalse, which the file does not import yet, so the static import list grows by one. I keep the messages as the map's toString, as the existing assertions do, so a failure shows the whole digest.

I do not assert that "Sports" over one day is empty. Other tests sharing the database could add a fresh Sports event, and that check would then fail for reasons unrelated to the window. Checking that Digest Run is absent from the "All" one-day digest pins the window without that risk.

@@ -1,6 +1,7 @@
 package com.brisano.emailschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,4 +88,19 @@
 		// An unknown category gives an empty map, not null.
 		assertTrue(ContentGeneratorDB.getEventContent("Gardening","1","Day").isEmpty());
 	}
+
+	@Test
+	public void digestLeavesOutOlderEventsAndOtherCategories() throws Exception
+	{
+		// One day reaches Digest Talk but not Digest Run, created ten days ago.
+		Map day=ContentGeneratorDB.getEventContent("All","1","Day");
+		String dayText=(String)day.get("Text");
+		assertTrue(day.toString(),dayText.contains("Digest Talk"));
+		assertFalse(day.toString(),dayText.contains("Digest Run"));
+		// Two weeks reach Digest Run, but a Sports digest keeps out the Technology event.
+		Map sports=ContentGeneratorDB.getEventContent("Sports","2","Week");
+		String sportsHtml=(String)sports.get("HTML");
+		assertTrue(sports.toString(),sportsHtml.contains("Digest Run"));
+		assertFalse(sports.toString(),sportsHtml.contains("Digest Talk"));
+	}
 }
